Ticking off a preparation step only changes the marker on that row. The screen that hosts the list cannot find out how many steps are done, so it cannot show progress such as "2 of 5". It also cannot check or clear every step at once, and it cannot load a new set of steps without building a new adapter. The adapter should report the checked count and the total every time either changes. It should also support checking or clearing all steps and replacing the step list, with every step drawn the same way it is drawn today.

Today the adapter draws each step from its `data.checked` flag and attaches a `StepClickListener` to the card and to the timeline. A click flips the flag and swaps the marker. The flag is the only record of progress, and it lives inside each `StepItem`. Nothing outside the row ever hears that it changed.

A hosting screen that wants to show how far the cook has got would have to hold its own copy of the step list and recount it, with no signal to tell it when. The adapter is the only place that sees every toggle, so it is the right place to announce them.

The list also has no bulk actions, and no way to swap in different steps, short of building a new `PreparationAdapter` and attaching it again. The only construction path is the constructor. The fragment uses it today with `preparationSource.getSteps()`, and that call has to keep compiling and behaving as it does now.

The marker drawing is duplicated. `onClick` builds an `IconicsDrawable` with `cmd_checkbox_blank_circle_outline` in `grayColor`, or `cmd_check_circle` in `R.color.primary`, both at 22dp. `onBindViewHolder` builds the same two drawables again from the adapter's `context`. If I add bulk checking, I would either write this a third time or rely on rebinding. The three copies could then drift apart in icon, colour or size.

So I pull the drawing into one private helper, `applyMarker(StepViewHolder, boolean)`. It builds the drawable from the holder's `itemView` context and sets the same icon and colour as before, in the same order (icon, colour, then `sizeDp(22)`), before calling `setMarker`. The gray case still reads `grayColor`. The primary colour is resolved from the same context the drawable uses. The holder's view is inflated from `parent.getContext()`, and that is also what `onCreateViewHolder` stores in `context`, so this is probably the same context the old code used. Both bind and click then call the helper, and the visible result does not change.

The click handler keeps hiding the timeline, replacing the marker and showing it again. It now inverts `item.data.checked` first and passes the new value to `applyMarker`. The old branches did the same thing: a checked step got the gray circle and was set to false, and an unchecked step got the primary check and was set to true. The only difference is that the flag now flips before the marker is drawn rather than after, and nothing reads it in between.

For progress reporting I add a small public callback interface, `OnProgressChangedListener`, with one method that takes the checked count and the total. There is one optional listener, set through `setOnProgressChangedListener`. I considered having the host pass the listener to the constructor instead. That would either break the existing single-argument call or need a second constructor, and a setter lets the host clear the listener with null when its views go away. The setter reports the current progress immediately, so a label can show its starting value without a separate query. A public `getCheckedCount()` is there for hosts that only want to poll.

All reports go through one private `dispatchProgress()`. It does nothing when no listener is set. Otherwise it passes `getCheckedCount()` and `steps.size()`. I report the real step count, not `getItemCount()`, because the latter returns 1 for an empty list to make room for the placeholder. With no steps the listener gets 0 of 0, not 0 of 1.

`setAllChecked(boolean)` walks the steps and changes only those whose flag differs. It calls `notifyItemChanged(i)` for each changed row, and if anything changed it reports once at the end. Rebinding those rows goes through `onBindViewHolder`, which now draws through `applyMarker`, so bulk changes look exactly like clicks. I prefer per-row notifications to `notifyDataSetChanged` here. The number of rows stays the same, so the view types from `getItemViewType` stay the same too, and only the rows that actually changed need redrawing. On an empty list the loop does nothing and nothing is reported. The placeholder row is never touched, and `onBindViewHolder` skips binding it anyway.

`setSteps(List<StepItem>)` replaces the list, calls `notifyDataSetChanged()` and reports. A full refresh is needed here. The row count can change, and so can the type codes: the first, last and lone rows get 1, 2 and 3, and an empty list switches to the -1 placeholder. `StepViewHolder` sets its timeline flags once from that code in its constructor. After a full refresh RecyclerView asks for the types again and will not reuse a holder whose type no longer matches, so the timeline ends stay correct. A narrower range notification could leave an old first-row holder showing as a middle row.

Take an example. There are four steps, positions 0 and 2 are checked, and a listener is set. With the current lines, clicking the card at position 1 swaps its marker to the primary check and sets its flag, and nobody else learns of it. With the new lines the same click draws the same check, sets the flag and calls the listener with 3 and 4. A following `setAllChecked(false)` finds three steps whose flag differs, notifies positions 0, 1 and 2, and reports 0 and 4. Position 3 is already false, so it is left alone. Calling `setAllChecked(false)` again changes nothing and reports nothing.

Second example: the adapter is given an empty list. `getItemCount()` is 1, `getItemViewType` gives -1 and the placeholder shows, as before. Setting a listener reports 0 of 0, and `setAllChecked(true)` is a no-op. Calling `setSteps` with a one-item list refreshes everything. The single row is then created with type 3, so both timeline flags are false, and the listener gets 0 of 1 if that step starts unchecked.

Other places need touching too. The file's header comment describes the click path as swapping the marker, and it should now mention the shared helper and the progress reporting. The comment in `onCreateViewHolder` says binding and click handling read both captured fields. After the change binding still reads `context` and `grayColor`, but the click path only reads `grayColor`, through the helper, so I reword that comment. The comments in `onClick` are merged into one that still states both directions of the toggle. The `StepClickListener` constructor still writes the adapter's `context`, and the public fields keep their names, since other code may rely on them.

Tests should pin down the following. A click on an unchecked step reports one more checked step and draws the check, and a second click reverses both. `setAllChecked` reports only when at least one flag changed and notifies exactly the rows that changed. An empty list reports 0 of 0 and stays a single placeholder. `setSteps` moving from one step to several rebuilds the rows, so the first and last rows get their end-of-timeline flags. A listener set after some steps were checked gets the current count at once.

@@ -3,9 +3,11 @@
  * placeholder row when there are no steps. getItemViewType labels each row by its position, and
  * onCreateViewHolder inflates the step or empty layout for that label. Each StepViewHolder sets
  * its timeline flags from the same label. onBindViewHolder draws a check or an empty circle from
- * each step's checked flag and attaches a StepClickListener, which toggles that flag and swaps the
- * marker. context and grayColor are captured when holders are created, so binding relies on
- * onCreateViewHolder having run first.
+ * each step's checked flag and attaches a StepClickListener, which toggles that flag and redraws
+ * the marker through the same applyMarker helper. Every change to the checked flags, whether from
+ * a click, setAllChecked or setSteps, is reported to an optional OnProgressChangedListener as the
+ * number of checked steps out of the total. context and grayColor are captured when holders are
+ * created, so binding relies on onCreateViewHolder having run first.
  */
 package preparation;
 
@@ -38,8 +40,70 @@
     public Context context;
     public int grayColor;
 
+    /**
+     * Receives the number of checked steps and the total number of steps whenever either changes.
+     * An empty list is reported as 0 of 0, not as the single placeholder row.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int checkedCount, int totalCount);
+    }
+
+    private OnProgressChangedListener progressListener;
+
     public PreparationAdapter(List<StepItem> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Sets the listener told about progress, or clears it with null. A new listener is told the
+     * current progress at once so it can show a starting value.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
+    /**
+     * Counts the steps whose checked flag is set. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StepItem step : steps) {
+            if (step.data.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every step's checked flag to the given value and redraws the rows that changed. Steps
+     * already in that state are left alone, and nothing is reported when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < steps.size(); i++) {
+            final StepItem step = steps.get(i);
+            if (step.data.checked != checked) {
+                step.data.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchProgress();
+        }
+    }
+
+    /**
+     * Replaces the shown steps, redraws the whole list and reports the new progress. The whole
+     * list is refreshed because the row count and the timeline codes of the rows may change. An
+     * empty list brings back the placeholder row.
+     */
+    public void setSteps(List<StepItem> steps) {
+        this.steps = steps;
+        notifyDataSetChanged();
+        dispatchProgress();
     }
 
     /**
@@ -131,34 +195,22 @@
 
         @Override
         public void onClick(View view) {
-            // The timeline is hidden while its marker is replaced and shown again at the end. The
-            // markers match those onBindViewHolder draws, at the same 22dp size.
+            // The timeline is hidden while its marker is replaced and shown again at the end.
+            // A checked step turns into an unchecked gray circle, and an unchecked step turns into
+            // a checked primary-colored icon, drawn by the same helper onBindViewHolder uses.
             holder.timelineView.setVisibility(View.GONE);
-            // A checked step turns into an unchecked gray circle, and an unchecked step turns into
-            // a checked primary-colored icon.
-            if (item.data.checked) {
-                final IconicsDrawable marker = new IconicsDrawable(view.getContext());
-                marker.icon(CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline);
-                marker.color(grayColor);
-                marker.sizeDp(22);
-                holder.timelineView.setMarker(marker);
-                item.data.checked = false;
-            } else {
-                final IconicsDrawable marker = new IconicsDrawable(view.getContext());
-                marker.icon(CommunityMaterial.Icon.cmd_check_circle);
-                marker.color(ContextCompat.getColor(context, R.color.primary));
-                marker.sizeDp(22);
-                holder.timelineView.setMarker(marker);
-                item.data.checked = true;
-            }
+            item.data.checked = !item.data.checked;
+            applyMarker(holder, item.data.checked);
             holder.timelineView.setVisibility(View.VISIBLE);
+            dispatchProgress();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's context and the gray color on the adapter. Binding and click
-        // handling read these fields, so they only hold values once a holder has been created.
+        // Stores the parent's context and the gray color on the adapter. Binding reads both and
+        // marker drawing reads the gray color, so they only hold values once a holder has been
+        // created.
         this.grayColor = ContextCompat.getColor(context = parent.getContext(), R.color.gray_60);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -183,19 +235,7 @@
             // currently shows.
             final StepClickListener listener = new StepClickListener(context, stepHolder, step);
 
-            if (step.data.checked) {
-                final IconicsDrawable marker = new IconicsDrawable(context);
-                marker.icon(CommunityMaterial.Icon.cmd_check_circle);
-                marker.color(ContextCompat.getColor(context, R.color.primary));
-                marker.sizeDp(22);
-                stepHolder.timelineView.setMarker(marker);
-            } else {
-                final IconicsDrawable marker = new IconicsDrawable(context);
-                marker.icon(CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline);
-                marker.color(grayColor);
-                marker.sizeDp(22);
-                stepHolder.timelineView.setMarker(marker);
-            }
+            applyMarker(stepHolder, step.data.checked);
 
             stepHolder.cardView.setOnClickListener(listener);
             stepHolder.timelineView.setOnClickListener(listener);
@@ -206,6 +246,33 @@
         }
     }
 
+    /**
+     * Sets the holder's timeline marker to a 22dp primary-colored check when checked and to a 22dp
+     * gray empty circle otherwise.
+     */
+    private void applyMarker(StepViewHolder holder, boolean checked) {
+        final Context markerContext = holder.itemView.getContext();
+        final IconicsDrawable marker = new IconicsDrawable(markerContext);
+        if (checked) {
+            marker.icon(CommunityMaterial.Icon.cmd_check_circle);
+            marker.color(ContextCompat.getColor(markerContext, R.color.primary));
+        } else {
+            marker.icon(CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline);
+            marker.color(grayColor);
+        }
+        marker.sizeDp(22);
+        holder.timelineView.setMarker(marker);
+    }
+
+    /**
+     * Tells the listener, if any, how many steps are checked out of the real number of steps.
+     */
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCheckedCount(), steps.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder still appears.
